When an adapter that is already showing report rows is given new data, a tap on a row still on screen can go wrong. The row shows one report, but the listener receives whichever entry now sits at the same index, together with the new category name. If the new list is shorter or null, the tap crashes instead. A tap should always report the entry the row is showing, with the category it belongs to, however the list has changed since the row was drawn. Existing click callers must keep working unchanged.

The weakness sits between drawing a row and handling a tap on it. bindItem fills the views from categoryReports.get(position) and installs a listener that remembers only the position. When the tap comes, onItemClicked looks that position up again in whatever categoryReports holds at that moment, and takes the category name from whatever data holds. So the row is drawn from one reading of the adapter's state and the tap is answered from a later one.

Those two readings can differ. bindData assigns both fields at once and then calls notifyDataSetChanged, but RecyclerView does not rebind inside that call; it asks for a layout pass, which runs later. Until then the old rows stay on screen with their old listeners. A click that is dispatched in that interval, or that was already queued on the main thread when the new data came in, runs against the new fields. The interval is short, but data that arrives while the user is touching the list is an ordinary situation.

Take a category called Daily with entries A, B and C, replaced through bindData by a category called Weekly with entries D and E. Before the next layout the first row still shows A. A tap on it calls onItemClicked with position 0, and the presenter receives Weekly and D. The user pressed A and gets something that was never on screen. With the new lines the same tap delivers Daily and A.

The third row is worse. It shows C and remembers position 2, while the new list has only two entries, so categoryReports.get(2) throws an IndexOutOfBoundsException in the click handler. If the new DataBean carries a null list, any such tap ends in a NullPointerException at the same place. getItemCount treats a null list as zero rows, so null is an accepted state, and only the click path cannot cope with it. Afterwards the third row reports Daily and C in both cases.

There is a second way to the same mismatch. categoryReports is the very list that the DataBean returns, not a copy, so if its owner inserts or removes entries in place, a remembered index points at a neighbour even without another bindData. Whether any code does that still has to be checked, but a fix that ties the tap to the entry rather than to the index covers it too.

The platform's usual answer is to ask the holder for getAdapterPosition at click time. I decide against it. In the interval after notifyDataSetChanged it returns NO_POSITION, so the tap would have to be dropped, and after an in-place change it would still be an index into a list that has moved on. A bounds check in onItemClicked is weaker still: it hides the crash for C and leaves the wrong report for A. What the listener needs is the entry the user saw, and bindItem has that in hand.

The shortest form would be a lambda that captures the entry and skips onItemClicked. That would leave a gap, because VideoReportClickListener calls adapter.onItemClicked with its own stored position and the clicked view. The signature therefore has to stay, and the cure belongs inside that method so that both routes benefit. The view argument, which the method ignores today, is the natural link: it is the row that was pressed.

So bindItem records what it has just drawn on itemLayout, and onItemClicked reads it back from the view it is given. I use a keyed tag with R.id.rlVideoTest, an id the layout already has, instead of the plain tag. UEMAgent receives the holder in addRecyclerViewClick, and I do not know whether it uses the plain tag, so a keyed one avoids any clash. The record is a small ShownReport holding the DataBean and the entry. Keeping the DataBean rather than a copied name means the category name is still read through getCategoryName at tap time, as now, only from the right object.

bindItem also reads the entry once into a local variable and uses it for the date, title, cover, flag and record. That is part of the fix, not tidying: it makes it plain that the thing reported is exactly the thing drawn. The values shown in a row do not change.

Some callers may pass a view that bindItem never filled, or null. Today that works, because the view is not used, so I keep the lookup by position as the fallback, with the same exceptions for a bad index. The null presenter case still does nothing, and that check stays first, so no lookup happens when there is nobody to tell. In the normal case, where the list has not changed, the recorded entry and the one at the position are the same object, and the presenter receives what it receives today.

Recycled rows deserve a thought. A holder that is bound again gets a fresh ShownReport over the old one, so a reused row reports its new entry. I do not clear the record when a row is recycled. A click already queued for that row would then find nothing and fall back to the index, which is the fault I am removing. The cost is that a pooled row keeps its last DataBean reachable until it is bound again, which I accept for a handful of rows.

A test should bind a row from a three-entry list, call bindData with a shorter list under another category name without binding the row again, and click it; the presenter must receive the old category name and the old entry. The same check with a null list should pass without an exception. Further cases should rebind the same holder and expect the new entry, call onItemClicked directly with the row's view and a position that is no longer valid, and call it with an unfilled view to pin the fallback. The comments that describe a tap as a lookup by index become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Shows a list of category report entries in a RecyclerView and passes a tapped entry to a
  * listener. bindData stores the whole DataBean, takes its category report list and redraws;
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem, which fill
- * each row's date, title, cover image and flag. A tap goes to onItemClicked, which sends the
- * category name and the tapped entry to the presenter. Until bindData runs, the item count is
- * zero, so no row is bound before the list exists.
+ * each row's date, title, cover image and flag, and record on the row which entry it shows. A tap
+ * goes to onItemClicked, which sends that recorded entry and the name of its category to the
+ * presenter, even if bindData has replaced the list in the meantime. Until bindData runs, the
+ * item count is zero, so no row is bound before the list exists.
  */
 package cn.zendarel.data_report.adapter;
 
@@ -31,8 +32,9 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Kept alongside categoryReports so that a click can report the category name of the list the
-     * entry came from.
+     * Kept alongside categoryReports so that each bound row can record the category its entry came
+     * from. It may already be newer than the rows on screen, so a click on a row must not read the
+     * category name from here.
      */
     DataReportBean.DataBean data;
     List<DataReportBean.DataBean.CategoryReportListBean> categoryReports;
@@ -55,6 +57,8 @@
     public void bindData(DataReportBean.DataBean data) {
         this.data = data;
         categoryReports = data.getCategoryReportList();
+        // The old rows stay on screen and can still be tapped until the next layout pass; they
+        // answer with the entry recorded in bindItem, not with the fields set above.
         notifyDataSetChanged();
     }
 
@@ -74,29 +78,52 @@
     }
 
     public void bindItem(VideoViewHolder holder, int position) {
-        holder.dateView.setText(categoryReports.get(position).getReportDate());
-        holder.titleView.setText(categoryReports.get(position).getReportName());
+        // Read once, so that the entry drawn here is also the one a click reports.
+        DataReportBean.DataBean.CategoryReportListBean report = categoryReports.get(position);
+        holder.dateView.setText(report.getReportDate());
+        holder.titleView.setText(report.getReportName());
         // The cover loads through the application context, so the request is not bound to the
         // lifecycle of mContext; the placeholder shows until the image arrives, and dontAnimate
         // skips the fade when a recycled row gets a new image.
         Glide.with(mContext.getApplicationContext())
-                .load(categoryReports.get(position).getReportCover())
+                .load(report.getReportCover())
                 .placeholder(R.mipmap.sol_ic_migu_image_holder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
                 .dontAnimate()
                 .into(holder.iconView);
         // Report file type 2 shows the flag icon
-        holder.flagView.setVisibility(2 == categoryReports.get(position).getReportFileType() ? View.VISIBLE : View.GONE);
-        // The listener captures the position given to this bind, so a click reports the entry at
-        // that index in categoryReports.
+        holder.flagView.setVisibility(2 == report.getReportFileType() ? View.VISIBLE : View.GONE);
+        // The row carries the entry it shows, because the position may point at another entry, or
+        // at none, by the time of the click. A keyed tag leaves the plain tag free for others.
+        holder.itemLayout.setTag(R.id.rlVideoTest, new ShownReport(data, report));
         holder.itemLayout.setOnClickListener(view -> onItemClicked(position, view));
     }
 
+    /**
+     * Reports the entry that the clicked row shows, together with its own category name. The
+     * position only counts for a view that bindItem has not filled; it is then looked up in the
+     * current list.
+     */
     void onItemClicked (int position, View view){
-        if (null != presenter) {
-            presenter.onCategoryReportLoaded(data.getCategoryName(), categoryReports.get(position));
+        if (null == presenter) {
+            return;
         }
+        ShownReport shown = findShownReport(view);
+        if (null == shown) {
+            shown = new ShownReport(data, categoryReports.get(position));
+        }
+        presenter.onCategoryReportLoaded(shown.category.getCategoryName(), shown.report);
+    }
+
+    /**
+     * Gives what bindItem recorded on the view, or null if the view is null or carries no record.
+     */
+    private ShownReport findShownReport(View view) {
+        if (null == view) {
+            return null;
+        }
+        return (ShownReport) view.getTag(R.id.rlVideoTest);
     }
 
     @Override
@@ -104,6 +131,21 @@
         // Gives 0 before bindData or when the list is null, and the list size otherwise, for
         // example three entries give 3 rows.
         return (null != categoryReports && categoryReports.size() > 0) ? categoryReports.size() : 0;
+    }
+
+    /**
+     * The entry a row shows and the category it was taken from, as they were when the row was
+     * bound. A later bind of the same row replaces the whole record.
+     */
+    private static class ShownReport {
+        final DataReportBean.DataBean category;
+        final DataReportBean.DataBean.CategoryReportListBean report;
+
+        ShownReport(DataReportBean.DataBean category,
+                    DataReportBean.DataBean.CategoryReportListBean report) {
+            this.category = category;
+            this.report = report;
+        }
     }
 
     /**
